The order-placement request carries several coded integer fields: channel, order type, initiator, patient sex and signer relationship. Their allowed values are written only in the API annotations. Nothing in the request object itself can say whether a submitted value is one of those codes, so a channel of 55 or a sex of 2 passes through untouched. The channel is marked as mandatory, yet a missing one is not flagged either. The request should be able to report the first unknown or missing code in a readable message, and report nothing when every code is known.

Today the class holds the values of a multidisciplinary consultation order and does nothing else. Lombok supplies accessors, toString, equals and hashCode, and each field has an ApiModelProperty text. For the coded fields, that text is the only place the legal values appear. applicationChannels allows 40, 45, 50 and 60 and is marked 必传. type allows 4 or 5, initiatorType allows 1 or 2, patientSex allows 0 or 1, and patientSignerRelationship runs from 301 to 305. The types are plain Integer, so Jackson accepts any number, or none, for each of them.

The gap is that these documented codes are not written down anywhere in code. The order is handed on to the manage layer's addOrderPatient, which returns a ResultInfo<String>. Any check there, or anywhere else, would have to copy the code lists out of the annotation strings. The lists would then drift whenever a new channel is added here. The natural owner of "which codes are legal for this request" is the request object, right next to the annotations that document them.

I want each list kept as a constant directly under the field it belongs to. Someone who changes the annotation text then sees the list just below and updates both together. I make the constants private static final and wrap them with Collections.unmodifiableList over Arrays.asList, which means two new imports beside the existing java.util.List. Static fields are ignored by Lombok's @Getter, @ToString and @EqualsAndHashCode, and by Jackson and Swagger. So neither the generated methods, the JSON shape nor the API documentation change. The comment that says equals and hashCode use every field stays true, because it refers to the instance fields.

On top of the lists I add one public method, findInvalidCode. It returns a message naming the first offending field, or null when everything is acceptable. I choose the name with care: a method called getSomething or isSomething would be picked up by Jackson and Swagger as a bean property. It would then show up in the documented model and in any serialised form of the request. A plain verb name avoids that.

I considered a boolean instead of a message. The caller returns a ResultInfo<String>, though, and a boolean would force it to re-derive which field was wrong. Returning the message text gives the caller something it can pass straight back. Returning null on success follows the usual "no problem found" convention and keeps the call site to a single null check.

I also considered throwing an exception. That would push the behaviour of every caller toward an exception path, and it would make the method awkward to use just for inspection. This class is a passive carrier, and a query method fits it better. Bean Validation annotations were another option, but the file uses none, and pulling in a new validation dependency for five short code lists is more than this needs.

The required-versus-optional split comes straight from the annotations. Only applicationChannels says 必传. A null channel therefore yields "订单渠道不能为空", and a non-null channel outside the list yields "订单渠道不正确: " followed by the value. The other four fields may legitimately be absent: a doctor-initiated order might not send patientSex, for example. So a null in them is accepted, and only a present but unknown value is reported. A small private static helper, checkOptionalCode, does the "null or contained, else label plus value" step, so the four optional checks read alike.

The order of the checks follows the field order in the class: channel, order type, initiator, sex, then signer relationship. Only the first problem is reported. That is enough for a caller that rejects the request, and it keeps the result a single string rather than a list. The labels are short Chinese names, all but 发起方 taken from the annotation texts, to match the language the API already documents in.

Here is an example. Take a request with applicationChannels 50, type 4, initiatorType 1, patientSex 1 and patientSignerRelationship 302. At present nothing inspects these values. Under the new method every value is found in its list, and findInvalidCode returns null. A request with applicationChannels 55 and everything else the same returns "订单渠道不正确: 55". One with channel 45, type 5 and patientSex 2 returns "患者性别不正确: 2". If the channel is left out entirely, the result is "订单渠道不能为空", even when every other field is valid.

Edge cases: the lists hold boxed Integers and contains uses equals, so values outside the small Integer cache, such as 301 to 305, still compare correctly. There is no identity comparison anywhere. Mutating the request after a check and checking again simply gives the new answer, because the method reads the current field values each time. The constants are unmodifiable, so no caller can widen a list at runtime through some accidental exposure, although they are private anyway.

Nothing outside this class has to change for the class to be correct. The controller's addOrderPatient still binds the same JSON through @RequestBody, and the manage layer still receives the same object with the same accessors. Whether the manage layer should start calling findInvalidCode and return its message is a separate decision for that code. I leave it alone here, so current behaviour for every caller stays exactly as it is.

A test should pin down the following. A fully valid request yields null. A null channel yields the empty-channel message. An unknown channel is reported before an unknown type, which shows the ordering. Each optional field yields null when absent and its labelled message when it holds an out-of-range value such as 3 for type or 306 for the relationship. Finally, the boundary codes 40, 60, 0, 301 and 305 must all be accepted.

@@ -13,6 +13,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 	@ApiModelProperty(value = "订单订单渠道 必传 40:多学科医联体  45:多学科专家 50:多学科医联体+专家  60:多学科分配")
 	private Integer applicationChannels;
 	/**
+	 * Channel codes accepted for applicationChannels, kept in step with the annotation above.
+	 */
+	private static final List<Integer> APPLICATION_CHANNEL_CODES = Collections.unmodifiableList(Arrays.asList(40, 45, 50, 60));
+	/**
 	 * The dynamic record is kept as an unparsed JSON string.
 	 */
 	@ApiModelProperty(value = "动态病例JSON格式")
@@ -40,8 +46,12 @@
 	@ApiModelProperty(value = "订单类型 4:视频 5：图文")
 	private Integer type;
 
+	private static final List<Integer> TYPE_CODES = Collections.unmodifiableList(Arrays.asList(4, 5));
+
 	@ApiModelProperty(value = "1:患者发起 2:医生发起")
 	private Integer initiatorType;
+
+	private static final List<Integer> INITIATOR_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(1, 2));
 
 	@ApiModelProperty(value = "患者就诊卡号")
 	private String patientNo;
@@ -57,6 +67,8 @@
 
 	@ApiModelProperty(value = "患者性别 0：女 1：男")
 	private Integer patientSex;
+
+	private static final List<Integer> PATIENT_SEX_CODES = Collections.unmodifiableList(Arrays.asList(0, 1));
 
 	/**
 	 * Age is text rather than a number, unlike the other numeric patient fields.
@@ -106,8 +118,49 @@
 	@ApiModelProperty(value = "患者签名者关系 301:本人302：夫妻303:父母304：子女305：其他")
 	private Integer patientSignerRelationship;
 
+	private static final List<Integer> SIGNER_RELATIONSHIP_CODES = Collections.unmodifiableList(Arrays.asList(301, 302, 303, 304, 305));
+
 	@ApiModelProperty(value = "患者签名")
 	private String patientSignature;
 
+	/**
+	 * Checks the coded fields against the codes documented on them. The channel is required, so a
+	 * missing channel is reported; the other coded fields are only checked when present. Fields are
+	 * checked in declaration order and only the first problem is reported.
+	 *
+	 * @return a message naming the first field with a missing or unknown code, or null when all are known
+	 */
+	public String findInvalidCode() {
+		if (applicationChannels == null) {
+			return "订单渠道不能为空";
+		}
+		if (!APPLICATION_CHANNEL_CODES.contains(applicationChannels)) {
+			return "订单渠道不正确: " + applicationChannels;
+		}
+		String message = checkOptionalCode(type, TYPE_CODES, "订单类型");
+		if (message != null) {
+			return message;
+		}
+		message = checkOptionalCode(initiatorType, INITIATOR_TYPE_CODES, "发起方");
+		if (message != null) {
+			return message;
+		}
+		message = checkOptionalCode(patientSex, PATIENT_SEX_CODES, "患者性别");
+		if (message != null) {
+			return message;
+		}
+		return checkOptionalCode(patientSignerRelationship, SIGNER_RELATIONSHIP_CODES, "患者签名者关系");
+	}
+
+	/**
+	 * Accepts a missing value or one of the given codes; otherwise names the field and the value.
+	 */
+	private static String checkOptionalCode(Integer value, List<Integer> codes, String label) {
+		if (value == null || codes.contains(value)) {
+			return null;
+		}
+		return label + "不正确: " + value;
+	}
+
 
 }
